The celebrity list only ever lets the user tick three rows. That cap is written straight into the check-box listener, and the warning toast also spells out "3". A screen that needs a different cap, such as a wider comparison or a single pick, cannot reuse this adapter. Hosts should be able to choose how many rows may be ticked when they create the adapter, and the toast should name that number. Existing screens that build the adapter as they do today must keep the limit of three and the same toast wording.

The tick limit today lives in the listener attached in onBindViewHolder. It compares the shared static count against the literal 3: below it, a tick or untick is recorded in Names, count, the row's ListData and PlaceholderFragment.myList. At or above it, only a row whose name is already in Names may be unticked. Any other row is unticked again, and a toast says "Max limit reached, please un select from the 3 selected items". The number 3 therefore appears twice, once in the comparison and once in the message, and several comments repeat it. Nothing outside the class can change it.

The need is a per-adapter cap chosen at construction time. I keep the current two-argument constructor and have it delegate to a new three-argument one that takes the cap. I pass it a public static final default of 3, so every existing call site behaves exactly as now. The cap is stored in a private final field, with a small getter so a host can show the user how many picks are allowed. The listener compares against that field through MyFragmentRecycleViewAdapter.this, which is how it already reaches context. The toast builds its number from the same field, so with the default the text stays character for character what it is now.

I considered making the cap another public static next to count and Names, since those are already static and shared. I decided against it. A static cap would leak from one screen's adapter into any other adapter alive at the same time, and one caller could silently change another's limit. A constructor argument ties the cap to the list it governs. count and Names stay static and public, because the fragment resets them with count = 0 and Names.clear(), and that must keep compiling and working.

A cap below 1 makes no sense. With 0 every tick would go to the limit branch and be rejected with a toast that talks about selecting from 0 items. The new constructor rejects values under 1 with an IllegalArgumentException, so a mistaken host fails at construction and not on the first tap.

Because count is shared, two adapters with different caps could in principle see a count that already exceeds the smaller cap. The limit branch copes with that as it stands: a row whose name is in Names is removed and count drops by one, and any other tick is refused. So no extra handling is needed. The comment there said the removal brings count "from 3 to 2", which is no longer generally true, so I reword it to say the count is lowered by one. The header comment, the comment on count, and the comments around the comparison and the limit branch also mention three. I update them so they describe the configurable cap.

Take a host that creates the adapter with a cap of 5, where the user has already ticked three rows, so count is 3, and ticks a fourth. Today 3 < 3 is false, the name is not in Names, the box is unticked again and the toast appears. With the new lines, 3 < 5 is true: the fourth name goes into Names, count becomes 4, and the row and its myList entry are marked ticked. A sixth tick would then meet count 5, fail 5 < 5, and show "Max limit reached, please un select from the 5 selected items".

Take a host that keeps using the two-argument constructor. The cap is 3, the comparison is 3 < 3 exactly as before, and the toast reads "...from the 3 selected items", unchanged. PlaceholderFragment probably constructs the adapter that way, so its behaviour does not move.

A test should cover several things. The two-argument constructor reports a cap of 3. A cap of 0 throws. With a cap of 1, ticking a second row leaves count at 1 and the second box unticked. With a cap of 5, five ticks are accepted before the toast path is taken. Unticking a selected row at the cap still removes its name from Names and decrements count.

@@ -1,5 +1,6 @@
 /*
- * Shows ListData rows with a check box and lets the user tick at most three of them. The ticked
+ * Shows ListData rows with a check box and lets the user tick at most a fixed number of them,
+ * three unless the host passes another cap to the constructor. The ticked
  * names and their number live in the static Names list and count, which are shared by every
  * instance of the adapter and are public to other code. Each row's tick is written both to its
  * ListData item and to the item at the same position in PlaceholderFragment.myList.
@@ -40,14 +41,41 @@
     public static ArrayList<String> Names = new ArrayList<String>(); // this is used to add the names
 
     /**
-     * Kept in step with Names by the listener below, where 3 is the cap it is compared against.
+     * Kept in step with Names by the listener below, where maxSelections is the cap it is
+     * compared against.
      */
     public static int count=0; // to count the limit to add
 
+    /**
+     * The cap used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
+    /**
+     * How many rows this adapter lets the user tick at once.
+     */
+    private final int maxSelections;
+
 
     public MyFragmentRecycleViewAdapter(List<ListData> list,Context context) {
+        this(list, context, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cap other than three; the cap must be at
+     * least 1.
+     */
+    public MyFragmentRecycleViewAdapter(List<ListData> list,Context context, int maxSelections) {
+        if(maxSelections < 1){
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
         this.list = list;
         this.context = context;
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
 
@@ -107,9 +135,9 @@
         mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // this is is the if part will check whether the max count is reached or not if count < 3
-
-                if(MyFragmentRecycleViewAdapter.count < 3){
+                // this is is the if part will check whether the max count is reached or not if count < maxSelections
+
+                if(MyFragmentRecycleViewAdapter.count < MyFragmentRecycleViewAdapter.this.maxSelections){
                     if(isChecked){
 
                         currentListData.setCheckBox(true);
@@ -132,7 +160,7 @@
                         }
                     } // else of isChecked
                 }else{
-                    // this is the else part, works once the count reached 3: a selected item can be unselected, otherwise a toast is shown to the user
+                    // this is the else part, works once the count reached maxSelections: a selected item can be unselected, otherwise a toast is shown to the user
 
                     boolean isFound = false;
                     int index = 0;
@@ -146,9 +174,9 @@
                         }
                     }
                     // At the limit, only a row whose name is already in Names may change: its name
-                    // is removed and the row unticked, bringing count from 3 to 2. Any other row,
-                    // for example a fourth one being ticked, is unticked again and a toast
-                    // explains the cap.
+                    // is removed and the row unticked, lowering count by one. Any other row, for
+                    // example one more being ticked, is unticked again and a toast explains the
+                    // cap.
                     if(isFound){
                         MyFragmentRecycleViewAdapter.Names.remove(index);
                         MyFragmentRecycleViewAdapter.count -= 1;
@@ -156,7 +184,7 @@
                         currentListData.setCheckBox(false);
                         PlaceholderFragment.myList.get(position).setCheckBox(false);
                     }else{
-                        Toast.makeText(MyFragmentRecycleViewAdapter.this.context, "Max limit reached, please un select from the 3 selected items", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MyFragmentRecycleViewAdapter.this.context, "Max limit reached, please un select from the " + MyFragmentRecycleViewAdapter.this.maxSelections + " selected items", Toast.LENGTH_LONG).show();
                         mViewHolder.checkBox.setChecked(false);
                     }
                 }// else of limit reached
